GLManager spells out a forwarding method for every member of IGLStateManager, and each one only repeats its arguments to the same delegate. The boilerplate buries the few parts that carry meaning, and every new interface member needs another hand-copied line in which two arguments of the same type could be swapped unnoticed. Please make the object state once that it forwards the interface, so that only what differs from plain forwarding is written out. Callers must notice nothing: the same calls, the same single implementation looked up on first access, and the GLSL language hint on shaderSource. Keep the notes on shader and uniform call order.

GLManager implements IGLStateManager by hand. It holds a private delegate obtained from AdapterManager and then overrides fifty methods, each of which calls the method of the same name on that delegate with the same arguments in the same order. None of the fifty adds a check, a conversion or any state. The only thing that sets one apart is the @Language("GLSL") annotation on the source parameter of shaderSource.

The cost is in reading and in upkeep. Someone who opens the object has to scan all fifty methods to be sure that none of them does something special. Many signatures also take several parameters of one type: orthographic takes six Doubles, and color4F takes four Floats. If two of those were swapped in a forwarding line, the compiler would accept it and the result would only show up as wrong rendering.

Kotlin has a language feature for exactly this case, which is interface delegation with a by clause. The compiler generates the forwarding members from the interface, so the argument order cannot drift. A new abstract member of IGLStateManager is forwarded without any work here. Today such a member would stop GLManager from compiling until somebody wrote one more line.

The shortest form would put the AdapterManager.get call directly into the by clause. I decide against it because of shaderSource. Generated members do not carry over parameter annotations written here, and I do not know whether the interface declares the same annotation on its own parameter. To be safe I want shaderSource to stay an explicit override, and an explicit override needs a name for the instance it forwards to.

A by clause on an object cannot read a property declared in that object's body, because the clause is evaluated before the body's properties exist. An object also has no constructor parameter that could hold the instance. So the delegate becomes a private top-level property just above the object, with the same name, type and initialiser. The by clause and the shaderSource override both use it, and the override line itself does not have to change. I note the reason for the placement in the property's KDoc, since otherwise someone may be tempted to move it back inside.

The moment of the lookup matters, because AdapterManager probably needs its adapters registered before get is called. Now the property is initialised when the GLManager object is initialised, which is on first access. A top-level property is initialised together with its file's class, and that happens when something first reads it. The first reader is GLManager's own initialiser, through the by clause, so the lookup still happens on first access to GLManager and happens once.

Take GLManager.color4F(1F, 1F, 1F, 1F), a call that the stencil code makes. Under the present lines it enters the handwritten override, which calls delegate.color4F(1F, 1F, 1F, 1F). Under the new lines it enters a generated method with the same signature, which makes the same call on the same instance. With four distinct values such as 0.1F, 0.2F, 0.3F and 1F the delegate receives r, g, b and a in that order in both cases.

A call that returns something behaves the same way. For getUniformLocation(3, "alpha") the present override returns whatever delegate.getUniformLocation(3, "alpha") returns, and so does the generated one. The handwritten overrides leave their return types to inference from the delegate's methods, so the types already come from IGLStateManager. The fragment shader code, which compares the result of getShaderI with GL_TRUE and stores the result of createProgram, therefore compiles as before.

One difference between the two forms needs a check. If IGLStateManager is a Kotlin interface with a member that has a default body and is not overridden here, that body runs on GLManager today, whereas a by clause would send the call to the delegate. Probably there is no such member, since the object looks meant to forward the whole interface, but it is worth a look at the interface before this goes in. Should one exist, forwarding it would still fit the purpose of the object.

The withMatrix helper and its attribute counterpart are public inline functions that use the push and pop calls of the object. Those calls remain public members of GLManager, only generated instead of written, so code inlined at a call site still resolves to methods that exist with the same names. I leave both helpers alone, because their bodies have nothing to do with the forwarding.

Two KDoc comments sit on methods that no longer appear in the source. The one on compileShader explains the order of creating, compiling, attaching and linking a shader. The one on setUniformF says where the uniform id comes from and that the setters act on the program currently bound by useProgram. Both are about using the API rather than about forwarding, so they are worth keeping, and I move them into a KDoc on the object itself. That KDoc also says why shaderSource is the one method written out.

The line comment above the constants says that they are for the int arguments below. Once the methods are gone from below it, that is misleading, so I reword it to refer to the int arguments of the IGLStateManager calls. The values of the constants are untouched. The import of Language is still needed, because shaderSource keeps its annotation.

I also consider keeping the methods and only grouping them by topic, for example shader calls, matrix calls and stencil calls. That would make the list easier to browse, but it would keep all the repetition and the risk of a swapped argument. It would also still require a new line for every new interface member, so it does not address the actual weakness.

A test, if one is written, should register a recording implementation of IGLStateManager and call GLManager through it. It should pin down that orthographic with six different Doubles and colorMask with mixed Booleans arrive in order, that getShaderI returns the recorded value, and that shaderSource reaches the same instance as the generated members. It should also check that the implementation is requested from AdapterManager only once over several calls. Beyond that, compiling the existing callers covers the signatures.

@@ -12,15 +12,27 @@
 import org.intellij.lang.annotations.Language
 import org.lwjgl.opengl.GL11
 
-object GLManager : IGLStateManager {
+/**
+ * Looked up on the first access to GLManager, and every IGLStateManager call goes through this one
+ * instance. It stands outside the object because a by clause cannot read the object's own
+ * properties.
+ */
+private val delegate: IGLStateManager = AdapterManager.get(IGLStateManager::class.java)
 
-    /**
-     * Looked up on the first access to GLManager, and every method below goes through this one
-     * instance.
-     */
-    private val delegate: IGLStateManager = AdapterManager.get(IGLStateManager::class.java)
+/**
+ * The compiler generates the forwarding methods. Only shaderSource is written out, to keep the
+ * GLSL language hint on its parameter.
+ *
+ * In OpenGL a shader is created, given its source and compiled before getShaderI or
+ * getShaderInfoLog report its status. It is then attached to a program before linkProgram and
+ * useProgram.
+ *
+ * A uniform id comes from getUniformLocation on the linked program, and in OpenGL the setUniform
+ * calls act on the program currently bound by useProgram.
+ */
+object GLManager : IGLStateManager by delegate {
 
-    // OpenGL's values, for the int arguments below.
+    // OpenGL's values, for the int arguments of the IGLStateManager calls.
     const val GL_STENCIL_BUFFER_BIT = GL11.GL_STENCIL_BUFFER_BIT
     /**
      * GL_KEEP, GL_DECR, GL_EQUAL and GL_ALWAYS are arguments for stencilOp and stencilFunc, and
@@ -33,117 +45,7 @@
     const val GL_MODELVIEW = GL11.GL_MODELVIEW
     const val GL_PROJECTION = GL11.GL_PROJECTION
 
-    override fun attachShader(programId: Int, shaderId: Int) = delegate.attachShader(programId, shaderId)
-
-    override fun bind(textureId: Int) = delegate.bind(textureId)
-
-    override fun clear(buffer: Int) = delegate.clear(buffer)
-
-    override fun clearStencil(v: Int) = delegate.clearStencil(v)
-
-    override fun color4F(r: Float, g: Float, b: Float, a: Float) = delegate.color4F(r, g, b, a)
-
-    override fun colorMask(r: Boolean, g: Boolean, b: Boolean, a: Boolean) = delegate.colorMask(r, g, b, a)
-
-    /**
-     * In OpenGL a shader is created, given its source and compiled before getShaderI or
-     * getShaderInfoLog report its status. It is then attached to a program before linkProgram and
-     * useProgram.
-     */
-    override fun compileShader(shaderId: Int) = delegate.compileShader(shaderId)
-
-    override fun createProgram() = delegate.createProgram()
-
-    override fun createShader(shaderType: Int) = delegate.createShader(shaderType)
-
-    override fun deleteShader(shaderId: Int) = delegate.deleteShader(shaderId)
-
-    override fun depthMask(flag: Boolean) = delegate.depthMask(flag)
-
-    override fun disableAlphaTest() = delegate.disableAlphaTest()
-
-    override fun disableBlend() = delegate.disableBlend()
-
-    override fun disableDepth() = delegate.disableDepth()
-
-    override fun disableLighting() = delegate.disableLighting()
-
-    override fun disableStencil() = delegate.disableStencil()
-
-    override fun disableTexture() = delegate.disableTexture()
-
-    override fun enableAlphaTest() = delegate.enableAlphaTest()
-
-    override fun enableBlend() = delegate.enableBlend()
-
-    override fun enableDepth() = delegate.enableDepth()
-
-    override fun enableLighting() = delegate.enableLighting()
-
-    override fun enableStencil() = delegate.enableStencil()
-
-    override fun enableTexture() = delegate.enableTexture()
-
-    override fun getShaderI(shaderId: Int, pName: Int) = delegate.getShaderI(shaderId, pName)
-
-    override fun getShaderInfoLog(shaderId: Int) = delegate.getShaderInfoLog(shaderId)
-
-    override fun getUniformLocation(programId: Int, uniformName: String) =
-        delegate.getUniformLocation(programId, uniformName)
-
-    override fun lineWidth(lineWidth: Float) = delegate.lineWidth(lineWidth)
-
-    override fun linkProgram(programId: Int) = delegate.linkProgram(programId)
-
-    override fun loadIdentity() = delegate.loadIdentity()
-
-    override fun matrixMode(mode: Int) = delegate.matrixMode(mode)
-
-    override fun orthographic(left: Double, right: Double, bottom: Double, top: Double, zNear: Double, zFar: Double) =
-        delegate.orthographic(left, right, bottom, top, zNear, zFar)
-
-    override fun popAttrib() = delegate.popAttrib()
-
-    override fun popMatrix() = delegate.popMatrix()
-
-    override fun pushAttrib() = delegate.pushAttrib()
-
-    override fun pushMatrix() = delegate.pushMatrix()
-
-    override fun rotateD(angle: Double, x: Double, y: Double, z: Double) = delegate.rotateD(angle, x, y, z)
-
-    override fun rotateF(angle: Float, x: Float, y: Float, z: Float) = delegate.rotateF(angle, x, y, z)
-
-    override fun scaleD(x: Double, y: Double, z: Double) = delegate.scaleD(x, y, z)
-
-    override fun scaleF(x: Float, y: Float, z: Float) = delegate.scaleF(x, y, z)
-
-    /**
-     * The uniform id comes from getUniformLocation on the linked program, and in OpenGL the
-     * setUniform calls act on the program currently bound by useProgram.
-     */
-    override fun setUniformF(uniformId: Int, value: Float) = delegate.setUniformF(uniformId, value)
-
-    override fun setUniformI(uniformId: Int, value: Int) = delegate.setUniformI(uniformId, value)
-
-    override fun setUniformVec4(uniformId: Int, x: Float, y: Float, z: Float, w: Float) =
-        delegate.setUniformVec4(uniformId, x, y, z, w)
-
     override fun shaderSource(shaderId: Int, @Language("GLSL") source: String) = delegate.shaderSource(shaderId, source)
-
-    override fun stencilFunc(func: Int, ref: Int, mask: Int) = delegate.stencilFunc(func, ref, mask)
-
-    override fun stencilMask(mask: Int) = delegate.stencilMask(mask)
-
-    override fun stencilOp(sFail: Int, dpFail: Int, dpPass: Int) = delegate.stencilOp(sFail, dpFail, dpPass)
-
-    override fun textureParamI(target: Int, param: Int, value: Int) = delegate.textureParamI(target, param, value)
-
-    override fun translateD(x: Double, y: Double, z: Double) = delegate.translateD(x, y, z)
-
-    override fun translateF(x: Float, y: Float, z: Float) = delegate.translateF(x, y, z)
-
-    override fun useProgram(programId: Int) = delegate.useProgram(programId)
 
     /**
      * The body is inlined at the call site, and crossinline forbids a non-local return from code,
